Let callers of `excerptAround` choose how much text it keeps and from what source length it starts cutting. Today the function always keeps 30 characters on each side of a position, keeps the last 60 when there is no position, and leaves any source shorter than 200 characters whole. A caller that needs a terser message, or more surroundings to make the error understandable, has no way to ask for it. Calls that pass only a position must return exactly what they return now. A negative or very large amount of context must not cause a failure by itself.

`excerptAround` reduces a long JSON source to the part worth showing, probably for an error message. It has three outcomes. A source of 200 or more characters with a position is cut to a window around that position, a shorter source comes back unchanged, and a long source without a position is reduced to its last 60 characters. The value -1 stands for "no position".

The sizes are literals inside the expressions. The number 30 appears in the start index, in the end index and again in the conditions that choose the two markers, while 60 and 200 appear in other branches. The only parameter is the position, so a caller can say where to look but not how much to show. That is the gap: a compact one-line message and a detailed diagnostic both get the same window.

I want two settings, because the function makes two independent decisions. The first is how many characters to keep on each side, which I call `contextChars`. The second is the length from which cutting starts, which I call `minLengthToCut`. A single "maximum result length" would look simpler, but the two numbers cannot be derived from each other: today a source of 199 characters is returned whole, while one of 200 characters shrinks to at most 70 including markers. One maximum could not reproduce that behaviour as its default.

Both settings become trailing parameters of the existing function, with defaults of 30 and 200. A separate function with its own window logic would duplicate the index arithmetic, and the two versions could drift apart. The position keeps its name and its place as the first parameter, so Kotlin source that passes only a position, by order or by name, still compiles. The defaults get named private constants, which gives each number one place where its meaning is written down.

The tail size should not become a third setting. The present 60 is exactly twice 30, which is the size of a full window around a position, so I derive it as twice `contextChars`. A caller that asks for more surroundings then gets proportionally more text whether or not a position is known, and the default still gives 60.

Inside the window branch, I compute the start and end once and let the markers depend on those results. Today the prefix condition repeats `excerptAround - 30 <= 0`, which holds exactly when the start index is 0. The postfix condition repeats `excerptAround + 30 >= this.length`, which holds exactly when the end index equals the length. Testing `startIndex == 0` and `endIndex == this.length` therefore gives the same answers, and the context size no longer has to be repeated in four conditions that must agree.

For a source of 300 characters at position 100, the present lines compute a start of 70 and an end of 130, and they put "....." on both sides, which makes 70 characters in total. With the defaults, the new lines give the same 70 and 130 and the same markers. With `contextChars` set to 10, the start is 90 and the end is 110, so the result is 20 characters of source plus 10 characters of markers. For a source of 150 characters at position 140, the present code returns everything because 150 is below 200. With `minLengthToCut` at 100 and `contextChars` at 20, the window runs from 120 to 150, with a marker in front only, because nothing is hidden after it.

Once the context size is an argument, extreme values need thought. If a caller passes `Int.MAX_VALUE` to mean "as much as possible" at position 100, a plain addition overflows to a negative end index, and `subSequence` throws. I therefore limit the context to the range from 0 to the source length before using it. For the 300-character source, the effective context becomes 300, the window is 0 to 300, and the whole text comes back without markers. A negative amount counts as 0. I prefer this to a `require`, because a function that helps to describe one error should not replace it with another over a display setting.

The branch without a position already checks `tailStart > 0`. With the fixed numbers that check can never fail, since a length of at least 200 minus 60 is at least 140. With the settings it becomes meaningful: a source of 100 characters with `minLengthToCut` at 80 and `contextChars` at 60 gives a tail start of -20, and the source is returned as it is. The existing check already covers this case, so only the computation of `tailStart` has to change, with the same limit on the context applied there.

A low `minLengthToCut` has one visible consequence. Two markers take 10 characters, so if the threshold is less than twice `contextChars` plus 10, a cut may hide fewer characters than the markers add, and the result can be slightly longer than the source. The defaults are far from this, since 200 is well above 70. I state the relation in the KDoc instead of silently adjusting the caller's threshold, because overriding an explicit value would be harder to understand. A position well past the end of the source remains the caller's mistake: it can still produce a start index beyond the end index, as it can today, and I leave that alone.

The comments must change too. The one on the first branch says that only sources with a position are cut, although the last branch also shortens long sources without one. It should describe cutting around a position and say that its example uses the defaults. The comments that mention 200 and 60 need to refer to the settings instead.

Tests should first pin the defaults: lengths 199 and 200, position 100 in 300 characters, positions close to either end, and -1. They should then cover a small context, a lowered threshold, a tail larger than the source, a negative context and `Int.MAX_VALUE`. The positions where a marker appears or disappears matter most: with the defaults and 300 characters, position 30 has no prefix while 31 has one, and position 269 has a postfix while 270 has none.

@@ -1,6 +1,16 @@
 package json
 
 val DEFAULT_INSTANCE: JsonDefaults = JsonDefaults()
+
+/**
+ * 截取时，坐标两侧默认各保留的字符数
+ */
+private const val DEFAULT_EXCERPT_CONTEXT = 30
+
+/**
+ * 源文本默认达到该长度时才开始截取
+ */
+private const val DEFAULT_EXCERPT_MIN_LENGTH = 200
 
 /**
  * kotlin的unwrapInlineDescriptor（内联描述符解包器）的扩展函数
@@ -115,48 +125,40 @@
 /**
  * 优化字段的截取
  * @receiver CharSequence 字符串
- * @param excerptAround 坐标
+ * @param excerptAround 坐标，-1 表示没有坐标
+ * @param contextChars 坐标两侧各保留的字符数，负数按 0 处理；没有坐标时，保留末尾两倍于此的字符
+ * @param minLengthToCut 开始截取的最小长度，更短的源文本原样返回；
+ * 若小于 contextChars 的两倍加 10，省略号可能使结果比源文本略长
+ * @return CharSequence 截取后的文本
  */
-
-internal fun CharSequence.excerptAround(excerptAround: Int): CharSequence =
+internal fun CharSequence.excerptAround(
+    excerptAround: Int,
+    contextChars: Int = DEFAULT_EXCERPT_CONTEXT,
+    minLengthToCut: Int = DEFAULT_EXCERPT_MIN_LENGTH,
+): CharSequence =
     when {
-        // Only sources of 200 or more characters that have a position are cut. For example, length
-        // 300 at position 100 keeps chars 70..129 between two "....." markers.
-        this.length >= 200 && excerptAround != -1 -> {
+        // A source of minLengthToCut or more characters is cut around its position if it has one.
+        // For example, with the defaults, length 300 at position 100 keeps chars 70..129 between
+        // two "....." markers.
+        this.length >= minLengthToCut && excerptAround != -1 -> {
             // ellipsis
             val eliStr = "....."
-            val startIndex =
-                if (excerptAround - 30 > 0) {
-                    excerptAround - 30
-                } else {
-                    0
-                }
-            val endIndex =
-                if (excerptAround + 30 < this.length) {
-                    excerptAround + 30
-                } else {
-                    this.length
-                }
-            val prefix =
-                if (excerptAround - 30 <= 0) {
-                    ""
-                } else {
-                    eliStr
-                }
-            val postfix =
-                if (excerptAround + 30 >= this.length) {
-                    ""
-                } else {
-                    eliStr
-                }
+            // Capped at the length, so that a huge contextChars can't overflow the sum below
+            val reach = contextChars.coerceIn(0, this.length)
+            val startIndex = maxOf(excerptAround - reach, 0)
+            val endIndex = minOf(excerptAround + reach, this.length)
+            // A side where the window touches the edge of the source hides nothing: no marker
+            val prefix = if (startIndex == 0) "" else eliStr
+            val postfix = if (endIndex == this.length) "" else eliStr
             val excerptedSource = this.subSequence(startIndex, endIndex)
             "$prefix${excerptedSource}$postfix"
         }
-        // Sources shorter than 200 characters are returned unchanged, whatever the position.
-        !(this.length >= 200) -> this
+        // Sources shorter than minLengthToCut are returned unchanged, whatever the position.
+        this.length < minLengthToCut -> this
         else -> {
-            // no position: keep the last 60 characters
-            val tailStart = this.length - 60
+            // no position: keep as many characters from the end as a full window holds, which is
+            // 60 with the defaults. A source that is no longer than that is returned unchanged.
+            val tailStart = this.length - 2 * contextChars.coerceIn(0, this.length)
             if (tailStart > 0) {
                 "....." + this.subSequence(tailStart, this.length).toString()
             } else {
